The picture grid for a demand has an add slot (a null entry), but the adapter gives no way to react when that slot is tapped. It also has no idea how many pictures are allowed, so the placeholder keeps inviting more pictures however many are already there. Screens must work out taps and counts on their own. We want an optional add-slot click callback that reports the position, and an optional maximum number of pictures. Once the maximum is reached, the add slot should stop showing. Callers also need an easy way to read the real pictures and their count. Screens that set neither option must behave exactly as today.

Today the adapter draws each cell from a single string. A null entry becomes the add slot: the local placeholder `ivLocImg` is made visible and the picture and delete button are hidden. A non-null entry shows the picture, loads it from the network or from disk by its prefix, and wires the delete button to the optional `OnDeleteButtonClickListener`. Delete is the only interaction the adapter knows about. Nothing is attached to the placeholder, so a tap on the add slot can only be handled outside the adapter, probably through the grid's item click. The caller then has to check for itself that the tapped position holds null.

There is also no notion of a limit. A demand usually accepts a fixed number of pictures, but the add slot always shows. Every screen would have to count the non-null entries in the list and remove or re-add the null entry to hide the placeholder. That bookkeeping belongs with the adapter that already decides what a null entry means.

I want three things together. First, an add-slot listener modelled on the delete one: an interface with a view and a position, a nullable field and a setter. Second, a maximum picture count where zero or less means no limit, so the default of 0 keeps today's behaviour. Third, small helpers that count the non-null entries, return them as a fresh list, and say whether another picture may be added. The null branch of `onBindViewHolder` uses that last helper to decide whether the placeholder shows and whether it takes clicks.

The code suggests another approach: leave nulls out of the list and override the count so the adapter appends the add slot itself. I am not taking it. Callers already put null entries into the list, and the base class probably bases its count on `mList`. Changing who owns the add slot would silently change what existing screens see. `getView` already binds positions past the end as null, so such rows go through the same null branch. The limit therefore applies to them as well, with no further change there.

One Android detail matters a lot here. Calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable `ivLocImg` would swallow the touch, and the grid's item click would no longer fire for the add slot. That would break screens that rely on item clicks today. So I only attach a listener when an add listener is actually set and another picture is allowed. In every other case I clear the listener and call `setClickable(false)`. The view then returns to its normal non-clickable state, which is probably how the layout declares an image view. A screen that sets no add listener and no maximum gets the same visibility as before and the same click path through the grid.

The listener created at bind time captures `index` in the same way the delete listener captures `obj` and `index`, so a recycled view reports the position of its current binding. Inside `onClick` I check the field for null again, because the caller may clear it after binding. That matches the delete handler.

When the limit is reached, the placeholder becomes INVISIBLE rather than GONE. The other two views in that branch already use INVISIBLE, and the cell keeps its size in the grid. The cell itself still exists, so a grid-level item click can still land on it. Screens that keep using item clicks should ask the adapter whether more pictures are allowed before opening the picker. The new helper serves exactly that.

Here is an example. Take a list of "http://x/a.jpg", "/sdcard/b.jpg" and null. Under the present code, position 2 shows the placeholder and a tap does nothing inside the adapter. With the new code and the maximum at 3 and an add listener set, the count of real pictures is 2, so more may be added. Position 2 shows the placeholder, and a tap calls `onAddButtonClick(view, 2)`. With the maximum at 2, the count equals the limit, so the placeholder at position 2 is hidden and has no listener. With the maximum left at 0, position 2 looks as it does today.

Changing the maximum does not refresh the grid by itself. The new value takes effect at the next bind, and the caller refreshes the adapter as it already does after changing the list. I avoid calling into the base adapter from the setter, because I would rather not rely on members this class does not already use. The counting helper treats a null `mList` as empty. The list returned of real pictures is a new `ArrayList`, so a caller that uploads or edits it cannot disturb the adapter's data. That needs one new import.

The class header comment describes what the adapter does, so I extend it to mention the add-slot callback and the limit. The existing lines stay true. The delete path, the prefix rule for network loading and the `getView` recycling are left alone.

A test should pin down several cases. With no maximum and no add listener, the placeholder is visible and not clickable, so the grid item click still works. With a listener and room left, a tap reports the bound position. Once the number of non-null entries reaches the maximum, the placeholder is invisible and not clickable. A position past the end behaves like a null entry under the same rules. The counting helper should ignore null entries: the example list above counts 2, not 3.

@@ -2,7 +2,9 @@
  * Backs a grid of images for a demand. A null entry stands for the slot used to add a picture. A
  * string entry is a picture path or URL that shows with a delete button. getView reuses row views
  * through a ViewHolder stored in the view's tag, then binds them. Delete clicks go to a listener
- * that can be set from outside, along with the path and position.
+ * that can be set from outside, along with the path and position. Clicks on the add slot go to a
+ * second optional listener with the position. An optional maximum number of pictures hides the
+ * add slot once that many non-null entries are present; 0 or less means no limit.
  */
 package com.lz.lswbuyer.adapter.need;
 
@@ -17,6 +19,7 @@
 import com.lz.lswbuyer.adapter.ViewHolder;
 import com.lz.lswbuyer.utils.LoadImgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,18 +39,49 @@
     public void setOnDeleteButtonClickListener(OnDeleteButtonClickListener onDeleteButtonClickListener) {
         mOnDeleteButtonClickListener = onDeleteButtonClickListener;
     }
+    /**
+     * May be null; the add slot then takes no clicks itself, so they reach the grid as before.
+     */
+    private OnAddButtonClickListener mOnAddButtonClickListener;//添加图片监听
+    public void setOnAddButtonClickListener(OnAddButtonClickListener onAddButtonClickListener) {
+        mOnAddButtonClickListener = onAddButtonClickListener;
+    }
+    /**
+     * Largest number of pictures; 0 or less means no limit. Takes effect at the next bind.
+     */
+    private int mMaxCount = 0;//最大图片数
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder vh, final String  obj, final int index) {
         ImageView ivImg = (ImageView) vh.getView(R.id.iv_img);
         ImageView ivLocImg = (ImageView) vh.getView(R.id.iv_locImg);
         ImageButton deleteBtn = (ImageButton) vh.getView(R.id.iBtn_delete);
-        // A null entry is the add slot: the local placeholder shows, while the picture and the
-        // delete button are hidden.
+        // A null entry is the add slot: the picture and the delete button are hidden, and the
+        // local placeholder shows unless the maximum number of pictures is already reached.
         if (obj == null) {
-            ivLocImg.setVisibility(View.VISIBLE);
             deleteBtn.setVisibility(View.INVISIBLE);
             ivImg.setVisibility(View.INVISIBLE);
+            boolean canAdd = canAddMore();
+            ivLocImg.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+            // The placeholder only becomes clickable when someone listens, so that otherwise
+            // clicks still reach the grid item.
+            if (canAdd && mOnAddButtonClickListener != null) {
+                ivLocImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnAddButtonClickListener!=null) mOnAddButtonClickListener.onAddButtonClick(v,index);
+                    }
+                });
+            } else {
+                ivLocImg.setOnClickListener(null);
+                ivLocImg.setClickable(false);
+            }
         }else {
             ivImg.setVisibility(View.VISIBLE);
             deleteBtn.setVisibility(View.VISIBLE);
@@ -72,6 +106,10 @@
 
     public interface OnDeleteButtonClickListener {
         void onDeleteButtonClick(View view, String url , int position);
+    }
+
+    public interface OnAddButtonClickListener {
+        void onAddButtonClick(View view, int position);
     }
     /**
      * A new view is inflated only when none is given to reuse; otherwise the holder saved in its
@@ -98,4 +136,35 @@
         onBindViewHolder(vh, url, position);
         return vh.itemView;
     }
+
+    /**
+     * Number of real pictures, i.e. non-null entries.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (mList == null) return 0;
+        for (String url : mList) {
+            if (url != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding only the real pictures, in order.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        if (mList == null) return images;
+        for (String url : mList) {
+            if (url != null) images.add(url);
+        }
+        return images;
+    }
+
+    /**
+     * Whether another picture may be added under the current maximum.
+     */
+    public boolean canAddMore() {
+        return mMaxCount <= 0 || getImageCount() < mMaxCount;
+    }
 }
